The start tests repeat the same setup over and over. Every test that needs a place saves München with the same three arguments. Two tests launch once just to fill the cache and then reset. The "wetternet" preferences and the "lfdr" key are spelled out by hand wherever the last download time is read or written. The date arithmetic for "08:00 tomorrow" sits inline in the middle of a test.

The tests should state what they check without this boilerplate, while keeping every assertion and the exact order of setup steps. The shared savePlace and MUENCHEN must stay usable by the other test classes.

Five of the six tests begin with the same call, savePlace("München", "BY", MUENCHEN). Only the first-run test goes without a place. Both savePlace and MUENCHEN are shared: the workspace, radar, settings and widget test classes call them directly. So their names, signatures and visibility have to stay as they are. What I can do is give this class one short private helper that saves München. Each test then says "start with the usual place" in one line instead of repeating the literal triple.

The second duplication is the cache warm-up. freshCompleteCacheOpensWeekViewWithoutDownload and dataFromBeforeTheFirstUpdateHourIsRefreshedAfterIt both save München, call Host.launch() once with the server up, and then call Host.reset(). In both the purpose is the same: leave a filled cache and preferences behind, then begin a second app run on top of them. A helper named for that purpose makes the two tests read as "warm up, then check". The order has to stay exactly savePlace, launch, reset. In the first of these tests Host.serverDown() must still follow the reset, because the reset probably restores the normal server and would undo the down state otherwise.

Third, the preference file "wetternet" and the key "lfdr" appear as bare strings in two tests. withPlacesDownloadsAndOpensWeekView reads them through shown.getSharedPreferences. The update-hour test fetches them through RuntimeEnvironment.getApplication() and both writes and reads the key. I want private constants for the file name and the key, plus two small helpers: one that returns the preferences and one that returns the last download time with 0 as the default.

Reading through the application rather than through the launched activity is safe. Context.getSharedPreferences with the same name and MODE_PRIVATE resolves to the same store for the activity and the application. The update-hour test already depends on that when it writes through the application and expects the launched activity to read the value. The check in the week-view test stays "greater than 0". The check in the update-hour test stays "at least eight".

Fourth, the Time arithmetic. The test creates a Time, sets it to now, and calls t.set(0, 0, 8, t.monthDay + 1, t.month, t.year). It then normalizes with normalize(false) to get milliseconds for 08:00:00 tomorrow. I move this into a helper that takes the hour and returns the milliseconds, and I keep the comment about the argument order and the month overflow there, next to the code it explains.

The new test body stays in the same order: it computes eight, sets SystemClock to it, writes "lfdr" three hours earlier, launches, and asserts. setToNow still runs after the first launch and the reset, just as it does today, so the computed instant does not move.

For a concrete example, take a clock on the 31st of a month. Today t.monthDay + 1 is 32, and normalize(false) carries it to the 1st of the next month at 08:00. The helper computes exactly the same value because the lines are the same, only parameterised. Calling it with 8 gives the same eight as the inline code. The stored value is eight minus 3 * 3600 * 1000L, which is 10 800 000 ms earlier, at 05:00, as the comment says.

I also consider folding the muted-server launches into a helper. Both serverUnreachableShowsNetErrorAndStopsTrying and downloadCancelledByPauseStartsAgainOnResume mute the server, set Host.patience and launch onto ActivityStart. I leave them alone, for two reasons. The first test needs the AtomicInteger that muteServer returns and also the shown activity, so a helper would have to return two things. Host.patience is assigned from int literals here, and its declared type probably is int or long. Passing a parameter of the wrong type would not compile. A helper that hides only two lines is not worth that risk. These two tests only switch to the München helper.

Nothing outside the class changes. The helpers and constants are private, and MUENCHEN and savePlace keep their package-private static form for the other classes. The imports for Time, SharedPreferences, SystemClock and Context are all still used, now partly inside the helpers. Every assertion survives unchanged: the class checks, the dialog lookup, the cache size of 1, the "München" text, the error string, the unchanged call count, and both "lfdr" comparisons. The comment above the launch in the update-hour test still talks about "lfdr" and 05:00, which remains true. The comment about Time.set moves with the code it describes, and its "08:00:00 tomorrow" wording becomes "the given hour tomorrow", since the helper takes the hour as an argument.

The behaviour to pin down is what these tests already check. A helper must not slip a second reset or launch into a test. The freshness test must still run its second launch with the server down. The update-hour test must still see the download time move from 05:00 to at least 08:00. Because the steps run in the same order as before, each test exercises the same path through the start activity as it does today.

@@ -50,6 +50,42 @@
         db.closeDatabase();
     }
 
+    /** Preferences file in which a download stores its time under LAST_DOWNLOAD. */
+    private static final String PREFS = "wetternet";
+    private static final String LAST_DOWNLOAD = "lfdr";
+
+    /** Saves München, the place the tests here start from. */
+    private static void saveMuenchen() {
+        savePlace("München", "BY", MUENCHEN);
+    }
+
+    /** Launches once with the server up so the cache gets filled, then starts a fresh app. */
+    private static void launchOnceThenReset() throws Exception {
+        saveMuenchen();
+        Host.launch();
+        Host.reset();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Time of the last download, 0 if none happened. */
+    private static long lastDownload() {
+        return prefs().getLong(LAST_DOWNLOAD, 0);
+    }
+
+    /** Milliseconds of the given full hour tomorrow. */
+    private static long tomorrowAt(int hour) {
+        Time t = new Time();
+        t.setToNow();
+        // Time.set takes second, minute, hour, day, month, year, so this is the given hour
+        // tomorrow. normalize(false) turns it into milliseconds and carries an overflowing day
+        // into the next month.
+        t.set(0, 0, hour, t.monthDay + 1, t.month, t.year);
+        return t.normalize(false);
+    }
+
     @Test
     public void firstRunOpensPlaceListWithAddDialog() {
         Activity shown = Host.launch();
@@ -59,51 +95,40 @@
 
     @Test
     public void withPlacesDownloadsAndOpensWeekView() {
-        savePlace("München", "BY", MUENCHEN);
+        saveMuenchen();
         Activity shown = Host.launch();
         assertEquals(ActivityWorkspace.class, shown.getClass());
         // A download must store a positive "lfdr" and put one forecast per saved place in the
         // cache.
-        assertTrue(shown.getSharedPreferences("wetternet", Context.MODE_PRIVATE).getLong("lfdr", 0) > 0);
+        assertTrue(lastDownload() > 0);
         assertEquals(1, WeatherCache.getInstance(shown).getForecasts().size());
         assertTrue(Host.texts(shown).contains("München"));
     }
 
     @Test
     public void freshCompleteCacheOpensWeekViewWithoutDownload() throws Exception {
-        savePlace("München", "BY", MUENCHEN);
-        Host.launch();
         // The second launch runs with the server down, so reaching the week view shows it came
         // from the cache the first launch filled.
-        Host.reset();
+        launchOnceThenReset();
         Host.serverDown();
         assertEquals(ActivityWorkspace.class, Host.launch().getClass());
     }
 
     @Test
     public void dataFromBeforeTheFirstUpdateHourIsRefreshedAfterIt() throws Exception {
-        savePlace("München", "BY", MUENCHEN);
-        Host.launch();
-        Host.reset();
-        Time t = new Time();
-        t.setToNow();
-        // Time.set takes second, minute, hour, day, month, year, so this is 08:00:00 tomorrow.
-        // normalize(false) turns it into milliseconds and carries an overflowing day into the next
-        // month.
-        t.set(0, 0, 8, t.monthDay + 1, t.month, t.year);
-        long eight = t.normalize(false);
+        launchOnceThenReset();
+        long eight = tomorrowAt(8);
         SystemClock.setCurrentTimeMillis(eight);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wetternet", Context.MODE_PRIVATE);
         // "lfdr" is set three hours earlier, at 05:00. It must be at least 08:00 after the launch,
         // which means a new download happened.
-        prefs.edit().putLong("lfdr", eight - 3 * 3600 * 1000L).commit();
+        prefs().edit().putLong(LAST_DOWNLOAD, eight - 3 * 3600 * 1000L).commit();
         Host.launch();
-        assertTrue(prefs.getLong("lfdr", 0) >= eight);
+        assertTrue(lastDownload() >= eight);
     }
 
     @Test
     public void serverUnreachableShowsNetErrorAndStopsTrying() throws Exception {
-        savePlace("München", "BY", MUENCHEN);
+        saveMuenchen();
         // The returned counter counts server calls. Once the error is shown, a further settle must
         // not raise it, so no retry runs.
         AtomicInteger calls = Host.muteServer(false);
@@ -118,7 +143,7 @@
 
     @Test
     public void downloadCancelledByPauseStartsAgainOnResume() throws Exception {
-        savePlace("München", "BY", MUENCHEN);
+        saveMuenchen();
         Host.muteServer(true);
         Host.patience = 2000;
         assertEquals(ActivityStart.class, Host.launch().getClass());
